The daily screen time rows repeat the same decisions in several places. Both spinner listeners work out on their own whether the custom-time picker should be anchored, which depends on whether the device has a large screen. The menu builder formats the "no limit" label and preset times separately from the adapter's own formatter. The today/other-day colouring sets the same two text colours in two branches. The picker reads the stored limit twice. I want each decision made in one place, so later changes to anchoring, labels or colours touch one spot only. Nothing the user sees or the fragment relies on should change.

The adapter shows seven rows, each with a spinner of preset limits plus a custom entry. A few of its rules are written out more than once. When they drift apart, the rows behave inconsistently. The duplication is small, but it is spread over the constructor path, the bind path and the picker.

The first spot is the custom-entry handling in onBindViewHolder. In onItemSelected, a custom pick calls showTimePickerDialog(position, AndroidDevice.getInstance().isLargeScreen() ? view : null). In the same-item listener the call is showTimePickerDialog(position, AndroidDevice.getInstance().isLargeScreen() ? holder.mDayValue : null). The only thing that differs is which view is offered as an anchor. The large-screen rule itself is written out twice.

showTimePickerDialog then checks spinnerView != null. A comment there says callers pass a view only on large screens. So the policy is split: callers decide, and the dialog trusts them. I prefer to move the large-screen check into showTimePickerDialog, next to semSetAnchor. Both call sites then just hand over the view they have. The condition becomes spinnerView != null && AndroidDevice.getInstance().isLargeScreen(), and I rewrite the comment above it, which would otherwise become false.

Another option is a small helper that wraps the ternary and the call. That still leaves two layers involved in one decision, so the move is cleaner. showTimePickerDialog is private and has only these two callers, so no other code is affected. AndroidDevice stays imported because it is still used.

The second spot is makePopUpMenuItems. It maps 0 to R.string.no_limit, -1 to R.string.custom, and everything else to TimeUtils.getTimeFormatString(mContext, value, false). That is the same mapping getTimeFormatString already performs for 0 and for any other value. I let the loop check -1 first and pass every other value to getTimeFormatString. mContext is assigned before makePopUpMenuItems runs in the constructor, so calling the instance method there is safe.

Checking 0 before -1 or after it makes no difference, because the two cases cannot overlap. A menu entry of 0 still produces the no-limit string, and an entry of 30 still produces the formatted time for 30. The doc comment on makePopUpMenuItems describes the outcome, not the structure, so it stays accurate.

The third spot is the colour binding. Both branches call setTextColor on mDayTitle and on mDayValue with mContext.getColorStateList(...). The only difference is the colour resource: R.color.screen_time_customize_day_today_text_color or R.color.screen_time_customize_day_text_color. I pick the resource id once from DateUtils.getTodayDayOfWeek().equals(curItem.first) and apply it to both views. This removes two duplicated calls and makes it impossible for the title and value to get different colours by mistake. If today is Tuesday, the Tuesday row gets the today colour list on both views, and every other row gets the normal one, just as now.

The last spot is the picker constructor. It calls mTimeLimitList.get(position).second twice, split across odd line breaks, to get hours and minutes. A local currentLimit makes the split readable. For a stored 95 the picker still opens at 95 / 60 = 1 hour and 95 % 60 = 35 minutes. For a stored 0 it opens at 0 and 0. The list cannot be null here, because the dialog is only reachable from listeners set inside the curItem != null branch.

Edge cases. In onItemSelected, the view argument can in principle be null. Before, that gave a null anchor on large screens, and it still does, because the null check stays. On a phone-sized device, a non-null view used to be turned into null at the call site. Now it is passed through, but the new condition still refuses to anchor, so the dialog opens unanchored as before. isLargeScreen is now evaluated a moment later, inside showTimePickerDialog rather than just before the call. Nothing changes in between, so the result is the same.

The logging calls are not moved. onItemSelected still logs "2626" for every selection before branching. The same-item listener logs it only for the custom entry. Cancel still logs "2627", and a set time logs "2628". The dismiss listener still refreshes all rows, so a cancelled custom pick falls back to the stored value.

A test should pin down the observable results. The menu labels for a resource array containing 0, -1 and a positive value should be the no-limit string, the custom string and the formatted time, in that order. The dialog should be anchored on a large screen and unanchored otherwise, for both the fresh-selection path and the reselect path. Today's row should get the today colour on both the title and the value. Picking 2 hours 15 minutes should report 135 to the listener. The fragment's calls to the constructor, setScreenTimeEnabled and setTimeLimitList keep their signatures and their effects.

@@ -112,13 +112,12 @@
                 R.array.daily_screen_time_selection_items);
 
         for (int value : DEFAULT_MENU_ITEMS) {
-            if (value == 0) {
-                mMenuItems.add(mContext.getString(R.string.no_limit));
-            } else if (value == -1) {
+            if (value == -1) {
                 // -1 marks the custom entry
                 mMenuItems.add(mContext.getString(R.string.custom));
             } else {
-                mMenuItems.add(TimeUtils.getTimeFormatString(mContext, value, false));
+                // 0 gives the no-limit label and any other value a formatted time.
+                mMenuItems.add(getTimeFormatString(value));
             }
         }
     }
@@ -191,8 +190,7 @@
                                            long id) {
                     SALogUtil.insertSALog("247", "2626", position1);
                     if (timeSpinnerAdapter.isCustomMenuItem(position1)) {
-                        showTimePickerDialog(position,
-                                AndroidDevice.getInstance().isLargeScreen() ? view : null);
+                        showTimePickerDialog(position, view);
                     } else {
                         // Because the label list and the value list line up, the menu index reads
                         // that entry's minutes directly.
@@ -209,25 +207,17 @@
             holder.mDayValue.setOnSameItemSelectionListener(position1 -> {
                 if (timeSpinnerAdapter.isCustomMenuItem(position1)) {
                     SALogUtil.insertSALog("247", "2626", position1);
-                    showTimePickerDialog(position,
-                            AndroidDevice.getInstance().isLargeScreen()
-                                    ? holder.mDayValue : null);
+                    showTimePickerDialog(position, holder.mDayValue);
                 }
             });
 
             // 3. data binding.
-            if (DateUtils.getTodayDayOfWeek().equals(curItem.first)) {
-                // Today's row uses its own colour list for both the day name and the value.
-                holder.mDayTitle.setTextColor(mContext.getColorStateList(
-                        R.color.screen_time_customize_day_today_text_color));
-                holder.mDayValue.setTextColor(mContext.getColorStateList(
-                        R.color.screen_time_customize_day_today_text_color));
-            } else {
-                holder.mDayTitle.setTextColor(mContext.getColorStateList(
-                        R.color.screen_time_customize_day_text_color));
-                holder.mDayValue.setTextColor(mContext.getColorStateList(
-                        R.color.screen_time_customize_day_text_color));
-            }
+            // Today's row uses its own colour list for both the day name and the value.
+            final int textColorRes = DateUtils.getTodayDayOfWeek().equals(curItem.first)
+                    ? R.color.screen_time_customize_day_today_text_color
+                    : R.color.screen_time_customize_day_text_color;
+            holder.mDayTitle.setTextColor(mContext.getColorStateList(textColorRes));
+            holder.mDayValue.setTextColor(mContext.getColorStateList(textColorRes));
         }
 
         // Set Divider visibility
@@ -268,11 +258,9 @@
             setTimeLimitListInternal(position, i * 60 + i1);
         };
 
+        final int currentLimit = mTimeLimitList.get(position).second;
         dialog = new ScreenTimePickerDialog(
-                mContext, timeSetListener, mTimeLimitList.get(position).second
-                / 60,
-                mTimeLimitList.get(position).second
-                        % 60);
+                mContext, timeSetListener, currentLimit / 60, currentLimit % 60);
         dialog.setOnDismissListener(dismissListener);
         // Cancel is logged before the dialog closes, and closing it still runs the dismiss
         // listener above.
@@ -283,9 +271,9 @@
                     dialog.cancel();
                 });
         dialog.setTitle(R.string.set_custom_screen_time_goal);
-        // Callers pass a view only on large screens, so on other devices the dialog opens without
-        // an anchor.
-        if (spinnerView != null) {
+        // The dialog is anchored to the given view only on large screens; on other devices, or
+        // when no view is given, it opens without an anchor.
+        if (spinnerView != null && AndroidDevice.getInstance().isLargeScreen()) {
             dialog.semSetAnchor(spinnerView);
         }
         dialog.show();
